The tree list adapter builds a brand-new row every time the list asks for one and ignores the row it offers for reuse. Every scroll step re-inflates the layout and looks up its views again. Single selection is kept by reaching into the list's visible child rows and unchecking their boxes, and each of those unchecks fires that row's own listener in turn. Rows should be recycled, and the single-selection rule should come only from the elements' selected flags, so that scrolling, tapping and redrawing always agree. What callers read back from the elements must stay the same.

Right now getView starts with a fresh ViewHolder and unconditionally calls inflater.inflate for the treeview_item layout, then runs four findViewById lookups, whatever convertView the list passes in. The comment above that inflate says so plainly, and it also admits a side effect: the disclosure image is only ever hidden for leaves, never made visible again. That is safe only because no row is ever reused. getViewTypeCount's comment leans on the same assumption. The result is that a long flattened tree allocates a new view hierarchy for every row that scrolls into view.

The selection logic is the other half of the problem. When a box changes, the listener walks parent.getChildCount() children, casts each child's tag to ViewHolder and calls setChecked(false) on every box other than the tapped one. Inside that same child loop it also clears the selected flag of every element, so the full clear runs once per visible child. Unchecking another box is not silent either. It fires that box's own listener with false, which repeats the whole walk and clears every flag again before control comes back. The tag cast also assumes every child of the list is one of these rows. A child that carries some other tag, or none, would break the cast.

Here is a concrete case. Take forty elements with ten rows on screen, where the element at position 7 is selected and the user taps the box at position 3. Under the present code, the outer listener loops over the ten children. At child 7 it unchecks that box, and box 7's listener runs its own ten-child walk, clears all forty flags ten times and sets element 7 to false. Back in the outer walk, the flags are cleared again on each remaining child. Finally element 3 is set to true. The end state is correct, but it costs hundreds of setSelected calls and nested listener calls, all driven by view state rather than data.

I want the data to be the single source of truth. A private helper takes the position and the new checked state, clears the selected flag on every element in one pass, sets the flag on the element at that position to the checked state, and calls notifyDataSetChanged. The list then rebinds the visible rows from the flags. Row 7's box gets setChecked(false) during that rebind, and row 3's box gets true, which it already is. For the same tap as above, the new code does exactly forty clears plus one set, with no nested listener and no walk over the list's children.

Unchecking the currently checked box keeps its meaning. Under the old lines, a false from the tapped box clears every flag and then sets its own element to false, so nothing is selected. The helper does the same: it clears everything and then stores false at that position. The way the dialog activity reads the result, by scanning getElements for isSelected, sees the same flags either way.

Recycling is where the care is needed. Once convertView is reused, its checkbox still holds the listener from the element it showed before. If the bound state were simply applied with setChecked, that stale listener would fire and select or deselect the wrong element. The old code avoided this only because it set the checked state on a fresh box before attaching any listener. So in the new bind I first set the listener to null, then apply element.isSelected(), then attach a new listener that captures the current position. The same detach-then-set order also makes the rebind triggered by notifyDataSetChanged silent. That is what removes the cascade.

The listener is still created per bind and captures position, as before. I considered storing the position in the checkbox's tag and sharing one listener instance. But the row's tag already carries the ViewHolder, and a per-bind listener keeps the position capture as obvious as it is today. The allocation of one small listener per bind is trivial next to the inflation this removes.

Holder handling follows the usual pattern. When convertView is null, I inflate the layout with the same inflate call and null root as today, so the row's layout parameters behave exactly as they do now. I then look up the four views and store the holder as the tag. Otherwise I read the holder back from the tag. The padding line already sets the left padding from the level on every bind and keeps the other three paddings, so it is correct for recycled rows without change. The text is likewise set on every bind.

The disclosure image needs the one real fix that recycling forces. A recycled row that last showed a leaf would keep its image hidden when it moves to a parent element. Visibility therefore becomes VISIBLE or GONE depending on isHasChildren on every bind. The old comment that justified never resetting it would become false, so it goes. The class header comment describing fresh inflation and the clearing of visible rows' checks has to be rewritten too, as does getViewTypeCount's remark about never reusing convertView. One view type is now exactly what lets any recycled row show any element.

There are a few edge cases to keep in mind. Calling notifyDataSetChanged from inside onCheckedChanged is fine for a ListView, because the relayout happens on the next pass, not reentrantly. The tapped box receives setChecked with the value it already holds, which is a no-op. The helper indexes elements by the captured position, so it relies on the list not having been restructured since the last bind without a refresh. The click listener that expands and collapses nodes probably calls notifyDataSetChanged after changing the list, which rebinds every visible row and refreshes the captured positions. That still has to be checked, but the old code carried the same assumption.

The row walk over the list's children is gone entirely, and with it the cast of arbitrary child tags. The parent parameter is no longer used inside the listener. I leave the getView signature as it is, since the final modifier on it is harmless.

hasStableIds, getItemId and the accessors stay untouched. getElements and getElementsData still return the same lists, and the flags they hold after any tap are the same as under the old logic, so the activity's result building and the click listener keep working.

A test should pin down a few things. Checking one row leaves exactly that element selected and every other element, including off-screen ones, unselected. Unchecking the selected row leaves none selected. Binding a recycled row whose previous element was selected to an unselected element must not change any flag. A recycled row that moves from a leaf to a parent must show its disclosure image again.

@@ -1,9 +1,9 @@
 /*
  * Backs a list view of tree elements, flattened into the elements list with a nesting level each,
- * and lets at most one element be selected. Each row is newly inflated with a checkbox, a text and
- * a disclosure image, indented by level. Checking a box clears the checks of every visible row and
- * the selected flag of every element, then selects only the tapped element. elementsData is only
- * held and returned here.
+ * and lets at most one element be selected. Rows with a checkbox, a text and a disclosure image,
+ * indented by level, are recycled through a view holder. Checking a box clears the selected flag
+ * of every element, selects only the tapped element and redraws the visible rows from those flags.
+ * elementsData is only held and returned here.
  */
 package renbevio.app.com.renbevio.main.adapters;
 
@@ -69,42 +69,35 @@
 
 	public View getView(final int position, View convertView, final ViewGroup parent)
     {
-		ViewHolder holder = new ViewHolder();
-		// A new row is inflated on every call and any convertView is ignored. That is why the
-		// disclosure image never needs resetting to visible.
-		convertView = inflater.inflate(R.layout.treeview_item, null);
-		holder.contentText = convertView.findViewById(R.id.contentText);
-        holder.checkBox = convertView.findViewById(R.id.filter_check);
-		holder.disclosureImg = convertView.findViewById(R.id.disclosureImg);
-        // The bound state is applied before the listener is attached, so binding fires no
-        // selection logic.
-        holder.checkBox.setChecked(elements.get(position).isSelected());
-        holder.lay = convertView.findViewById(R.id.cat_name_lay);
-		convertView.setTag(holder);
+		ViewHolder holder;
+		// Rows are recycled: a row is inflated only when the list offers none to reuse, and every
+		// bound property below is reset for the element now shown.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.treeview_item, null);
+			holder = new ViewHolder();
+			holder.contentText = convertView.findViewById(R.id.contentText);
+	        holder.checkBox = convertView.findViewById(R.id.filter_check);
+			holder.disclosureImg = convertView.findViewById(R.id.disclosureImg);
+	        holder.lay = convertView.findViewById(R.id.cat_name_lay);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		Element element = elements.get(position);
+        // A recycled box still carries the listener of the element it showed before. It is
+        // detached while the bound state is applied, so binding fires no selection logic.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(element.isSelected());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    // Single selection: clear every other check before applying this one
-                    for (int i=0;i<parent.getChildCount();i++){
-                        // Unchecking another visible box fires that box's own listener with false,
-                        // which repeats the clearing without selecting anything.
-                        if (((ViewHolder) parent.getChildAt(i).getTag()).checkBox != buttonView) ((ViewHolder) parent.getChildAt(i).getTag()).checkBox.setChecked(false);
-                        // Every element's flag is cleared, including rows off screen. This runs
-                        // because the tapped row is itself a child of parent.
-                        for (int j=0;j<elements.size();j++) elements.get(j).setSelected(false);
-                    }
-                    buttonView.setChecked(isChecked);
-                    // The position is captured per row, so the flag lands on the element this row
-                    // was inflated for.
-                    elements.get(position).setSelected(isChecked);
-
+                // The position is captured per bind, so the flag lands on the element this row
+                // currently shows.
+                selectOnly(position, isChecked);
             }
         });
 
-
-
-		Element element = elements.get(position);
 		// Indentation is 30 × getLevel() pixels. For example, level 2 gives level 1 here and 30 ×
 		// 2 = 60 px of left padding.
 		int level = element.getLevel()-1;
@@ -113,10 +106,19 @@
 
 
 
-		if (element.isHasChildren() == false) {
-			holder.disclosureImg.setVisibility(View.GONE);
-		}
+		// A recycled row may have hidden its image for a leaf, so visibility is set both ways.
+		holder.disclosureImg.setVisibility(element.isHasChildren() ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Makes the element at position the only selected one, or leaves none selected when
+	 * selected is false, then redraws the visible rows from the flags.
+	 */
+	private void selectOnly(int position, boolean selected) {
+		for (int i = 0; i < elements.size(); i++) elements.get(i).setSelected(false);
+		elements.get(position).setSelected(selected);
+		notifyDataSetChanged();
 	}
 
     @Override
@@ -129,7 +131,7 @@
     @Override
     public int getViewTypeCount() {
         // ListView requires every view type to be below this count. All rows share one type,
-        // since getView never reuses convertView.
+        // so any recycled row can show any element.
         return 1;
     }
 
